The simulation response carries the full installment schedule, but only as rows of raw strings. Anyone who wants to tell a customer what a financing costs over its whole term has to walk the rows and parse the amounts again. We want the schedule to report its total interest, total charge and total insurance, and each row's group of insurances to report its own total. Totals must be exact to the cent. When any amount is missing or unreadable, the affected total must be unavailable, never a partial figure. Parsing and parcelling must stay as they are.

Today `Installments` wraps the list under the "prestacao" key, and its body opens straight with `writeToParcel`. `Insurances` has the same shape for the "seguro" key. Both deliver their entries and nothing computed from them. The comment on `InstallmentItem` says that the money fields stay strings as received and that only `fgHabInsurance` turns any of them into a number. A figure for the whole term is therefore work that each screen has to do for itself.

This matters because `InsurerItem` has its own `installments` property of type `SimulationResponse.Installments`. Two insurers can thus carry two different schedules for the same loan, and the cost over the whole term is a natural way to compare them. If each screen parses the strings itself, each one also chooses its own answer for a missing amount, and those answers can differ.

I put the totals on the wrappers that own the lists. `Installments` gets `totalInterestAmount`, `totalChargeAmount` and `totalInsuranceAmount`, and `Insurances` gets `totalAmount`. The insurance figure has two levels, so the schedule asks each row's `insurances` for its total and then adds up the rows. I could build on `fgHabInsurance` instead, but its name suggests one particular subset of the insurances. The new total has to cover every entry, whatever its `code`.

I sum with `BigDecimal` and not with `Double`. The inputs are decimal strings, and a schedule can run to hundreds of rows, so binary rounding would build up in a figure that should be exact to the cent. `toBigDecimalOrNull` from the Kotlin standard library parses the text and returns null when it is not a number. The only import I need is `java.math.BigDecimal`.

The rule for incomplete data is the real decision here. Counting a missing amount as zero is tempting, but it would make an incomplete schedule look cheaper than it is, and nobody could tell from the result. So `sumIfComplete` returns null as soon as it meets a null element, and also when the list itself is null. An empty list adds up to zero, because nothing in it is unknown. All four totals go through this one private function, so they cannot drift apart.

Take a schedule of two rows whose `interestAmount` values are "850.10" and "849.35". At present a caller gets those two strings from `list` and has to do the arithmetic. With the new property, `totalInterestAmount` is 1699.45. If the second row has no `interestAmount`, or has "849,35" with a comma, the result is null and not 850.10. The other totals are not affected by that, because each one reads only its own field.

For insurance, take one row with entries of "12.50" and "3.20". Its `totalAmount` is 15.70, and a second row with a single entry of "15.00" brings `totalInsuranceAmount` to 30.70. If the second row has no `insurances` at all, the schedule's insurance total is null. An absent key does not tell us whether the amount is zero or was simply left out. If the service does omit the block for rows that carry no insurance, this rule is too strict, so that still has to be checked against real responses. A row with an empty insurance list counts as zero.

One limit remains in the number format. A string such as "1.234" parses as a little over one, even if the sender means one thousand two hundred and thirty-four. `fgHabInsurance` already parses the insurance `amount`, so the amounts are probably plain decimals with a point, and I do not try to guess at other formats. Text that does not parse gives null and throws nothing, so a screen that reads a total does not fail because of it.

All four totals are getters without a backing field and sit outside the primary constructors. `writeToParcel` therefore has nothing new to write, and the parcel layout stays the same. Gson fills fields, so it does not see them either. The equality of the data classes depends on the constructor properties alone, so it does not change. Two comments do need attention: the one on `InstallmentItem` would be false once the totals parse its strings, and the one on `InsuranceItem` names `fgHabInsurance` as the only reader of `amount`. I correct both.

A test should pin down the two-row sums above, with the value compared through `compareTo` or as text, because `BigDecimal.equals` also compares the scale. It should cover a null list, an empty list, a missing amount, an unreadable amount and a row without `insurances`. One case should check that a gap in `interestAmount` leaves `totalChargeAmount` available. A last case should send an `Installments` through a parcel and expect the same totals afterwards, since they are computed from the restored list.

@@ -15,12 +15,28 @@
 import kotlinx.parcelize.parcelableCreator
 import br.gov.obletor.habitacao.data.origination.constants.YesNoEnum
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Namespace object only: it holds no state, and its nested classes are referred to as
  * SimulationResponse.Main, SimulationResponse.Simulation and so on.
  */
 object SimulationResponse {
+
+    /**
+     * Adds up amounts exactly, for the totals below. Returns null when the list is null or holds
+     * a null amount, so a partial sum is never passed off as a total. An empty list gives zero.
+     */
+    private fun sumIfComplete(amounts: List<BigDecimal?>?): BigDecimal? {
+        if (amounts == null) {
+            return null
+        }
+        var total = BigDecimal.ZERO
+        for (amount in amounts) {
+            total = total.add(amount ?: return null)
+        }
+        return total
+    }
 
     /**
      * Top-level wrapper for the "simulacao" key; a missing key leaves simulation null, which still
@@ -366,6 +382,29 @@
      */
     data class Installments(@SerializedName(value = "prestacao")
                             val list: List<InstallmentItem>? = null) : Parcelable {
+
+        /**
+         * Sum of interestAmount over the whole schedule. Rows with "850.10" and "849.35" give
+         * 1699.45. If any row's amount is absent or not a number, the result is null. Like the
+         * other totals here it is a getter, so it is never parcelled.
+         */
+        val totalInterestAmount: BigDecimal?
+            get() = sumIfComplete(list?.map { it.interestAmount?.toBigDecimalOrNull() })
+
+        /**
+         * Sum of chargeAmount over the whole schedule, or null under the same conditions as
+         * totalInterestAmount.
+         */
+        val totalChargeAmount: BigDecimal?
+            get() = sumIfComplete(list?.map { it.chargeAmount?.toBigDecimalOrNull() })
+
+        /**
+         * Sum of every insurance of every row, whatever its code. A row without insurances makes
+         * the result null, because an absent key does not say that the amount is zero.
+         */
+        val totalInsuranceAmount: BigDecimal?
+            get() = sumIfComplete(list?.map { it.insurances?.totalAmount })
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             if (list == null) {
                 dest.writeInt(0)
@@ -433,8 +472,8 @@
     }
 
     /**
-     * One installment row. All money and date fields stay strings as received, and only
-     * fgHabInsurance turns any of them into a number.
+     * One installment row. All money and date fields stay strings as received. Only
+     * fgHabInsurance and the totals in Installments and Insurances turn amounts into numbers.
      */
     data class InstallmentItem(@SerializedName(value = "numero")
                                val number: String? = null,
@@ -585,6 +624,14 @@
      */
     data class Insurances(@SerializedName(value = "seguro")
                           val list: List<InsuranceItem>? = null) : Parcelable {
+
+        /**
+         * Sum of the amounts of all entries, whatever their code. Returns null if the list is
+         * null or any amount is absent or not a number; an empty list gives zero.
+         */
+        val totalAmount: BigDecimal?
+            get() = sumIfComplete(list?.map { it.amount?.toBigDecimalOrNull() })
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             if (list == null) {
                 dest.writeInt(0)
@@ -628,7 +675,7 @@
 
     /**
      * Code, description and amount as raw strings. code is what getInsurance matches, and amount
-     * is what fgHabInsurance parses.
+     * is what fgHabInsurance and Insurances.totalAmount parse.
      */
     data class InsuranceItem(@SerializedName(value = "codigo")
                              val code: String? = null,
